The settings column spells out the same cache-or-rebuild steps three times for its click actions: Privacy policy, the analytics toggle and Terms of use. Each copy asks whether the captured object changed, reads the stored slot, compares it with the empty marker and stores a fresh action. The two plain rows also repeat the same item-then-divider call with identical flags. Adding or adjusting a row means copying this block again and risking a wrong key or a missed update. I want the column written once per row, with the caching rule and composer call order kept exactly as they are.

The default branch of `invoke` builds the settings column, and three rows in it need a click action that survives recomposition. For each one the code calls `composer2.changed(key)`, then `composer2.rememberedValue()`, compares the result with `SlotDefaults.EMPTY` (held in the local `emptySlot`), and if either test fires it constructs a new action and calls `composer2.updateRememberedValue`. The keys are `contentStack` for Privacy policy, `navigationBuilder` for the analytics toggle, and `contentStack` again for Terms of use. Apart from the key and the constructor, all three blocks are identical.

The names make it worse. The copies produce `zG`, `objV`, `zG2`, `objV2`, `zG3` and `objV3`. Nothing stops a later row from testing `zG2` while storing into `objV3`, and a slip like that still compiles. The comment before the Terms of use block exists only to explain why the content stack is checked a second time. That rule belongs in one place and should not be restated at each row.

The plain rows repeat as well. Privacy policy and Terms of use each call `HelpScreens.settingsItem(title, null, null, false, action, composer2, 6, 14)` and then `HelpScreens.divider(0, composer2)`. Only the title and the action differ.

I want one private static helper that takes the composer, the key and a factory. It calls `changed(key)`, reads `rememberedValue()`, and if the key changed or the slot holds `SlotDefaults.EMPTY` it gets a value from the factory and stores it with `updateRememberedValue`. It then returns the stored or new object. The factory is a `java.util.function.Supplier<Object>` from the standard library, so I need that one import.

The composer calls have to stay in the same order. The composer hands out slots by position, so each row must still make exactly one `changed`, one `rememberedValue` and at most one `updateRememberedValue`, in that order. The helper does this because each call site invokes it once where the old block stood. The rows also keep their order: privacy, analytics, terms.

A second small helper emits a plain settings item and then its divider, passing the same nulls, `false` and the flags 6 and 14. The flag 6 goes with the title argument, which is a string literal at every call site of the helper but a parameter at the `settingsItem` call inside it. The analytics row is not a plain item. It calls `AnalyticsSettingsKt.AnalyticsToggleRow` with the column context and `i & 14`, so it keeps its own line and its own divider after it. The card, the update check and the footer are different calls too and stay as they are.

I also considered a helper that takes an int and builds `SettingsClickAction(contentStack, n)` directly. The analytics row builds a `NavigationAction` from a different key, so that helper would cover only two of the three copies. A factory covers all three with one rule. A generic return type would avoid the `(Callback0)` and `(functions.Function0)` casts, but `rememberedValue()` returns `Object`. A generic helper would need an unchecked cast inside it, and that only moves the casts. So the helper returns `Object` and the call sites keep their casts as they do today.

There is one cost. The capturing lambda passed as a factory is allocated on every composition that reaches the body, even when the stored action is reused. Before, nothing was allocated on a reuse. The action objects themselves are still built only on a rebuild, which is what matters for callback identity and for skipping the rows. A short-lived lambda per row per pass is an acceptable price here. The lambdas capture the locals `contentStack` and `navigationBuilder`. Those locals are assigned once and never changed, so they are effectively final. `iIntValue2` is reassigned, but no lambda captures it.

Example: on first composition the slot for the privacy row holds `SlotDefaults.EMPTY`. The old code sees `objV == emptySlot`, builds `SettingsClickAction(contentStack, 4)` and stores it. The new helper sees the same empty slot, calls the factory, gets that same kind of object and stores it. On a later pass with the same `contentStack`, `changed` returns false and the slot holds the earlier action. Both versions return that stored instance, so `settingsItem` receives the identical callback. If the navigation builder is replaced, `changed(navigationBuilder)` returns true. Both versions then build `NavigationAction(newBuilder, 11)`, store it and hand it to the toggle row.

The remaining edits follow from this. The `emptySlot` local disappears from the body, and the helper compares against `SlotDefaults.EMPTY` through an `EmptySlot` local, so that import is still used. A comment on the helper now states the caching rule, and one before the privacy row states why the content stack is checked twice. The comment about mask 14 on the toggle row is still accurate and stays. The class comment at the top still says the actions are cached in the composer and rebuilt only when the captured object changes, which stays true. Variant 0 does not change.

A test should use a recording composer. It should check that each row produces the sequence changed, rememberedValue and, only when needed, updateRememberedValue, in the same order as before. It should check that an unchanged key with a filled slot returns the exact stored instance, and that a changed key or an empty slot leads to exactly one store of a newly built action.

@@ -21,6 +21,7 @@
 import runtime.SlotDefaults;
 import runtime.UiComposer;
 import app.update.UpdateScreen;
+import java.util.function.Supplier;
 
 public final class SettingsPageLambda implements Callback3 {
     public final int variant;
@@ -33,6 +34,20 @@
         this.contentStack = contentStack;
         this.navigationBuilder = navigationBuilder;
         this.colors = appColors;
+    }
+
+    // Returns the action held in the composer's next slot. The action is rebuilt on first
+    // composition, when the slot holds SlotDefaults.EMPTY, or when the key changed; otherwise
+    // the stored instance is reused, so the row receives the same callback object.
+    private static Object rememberAction(UiComposer composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changed(key);
+        Object action = composer.rememberedValue();
+        EmptySlot emptySlot = SlotDefaults.EMPTY;
+        if (keyChanged || action == emptySlot) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
     }
 
     @Override // Callback3
@@ -65,39 +80,18 @@
                 // body is skipped; with 19 or 20 it runs.
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
                     ContentStack contentStack = this.contentStack;
-                    boolean zG = composer2.changed(contentStack);
-                    Object objV = composer2.rememberedValue();
-                    EmptySlot emptySlot = SlotDefaults.EMPTY;
-                    // The action is rebuilt on first composition, when the slot holds
-                    // SlotDefaults.EMPTY, or when the content stack changed. Otherwise the stored
-                    // instance is reused, so the row receives the same callback object.
-                    if (zG || objV == emptySlot) {
-                        objV = new SettingsClickAction(contentStack, 4);
-                        composer2.updateRememberedValue(objV);
-                    }
+                    // Each action takes its own slot, so the content stack is checked once for
+                    // Privacy policy and again for Terms of use.
+                    Object privacyAction = rememberAction(composer2, contentStack, () -> new SettingsClickAction(contentStack, 4));
                     int i = iIntValue2;
-                    HelpScreens.settingsItem("Privacy policy", null, null, false, (Callback0) objV, composer2, 6, 14);
+                    settingsItemWithDivider("Privacy policy", (Callback0) privacyAction, composer2);
+                    NavigationBuilder navigationBuilder = this.navigationBuilder;
+                    Object analyticsAction = rememberAction(composer2, navigationBuilder, () -> new NavigationAction(navigationBuilder, 11));
+                    // Only the column context's bits (mask 14) are forwarded to the toggle row.
+                    AnalyticsSettingsKt.AnalyticsToggleRow(columnContext, (functions.Function0) analyticsAction, composer2, i & 14);
                     HelpScreens.divider(0, composer2);
-                    NavigationBuilder navigationBuilder = this.navigationBuilder;
-                    boolean zG2 = composer2.changed(navigationBuilder);
-                    Object objV2 = composer2.rememberedValue();
-                    if (zG2 || objV2 == emptySlot) {
-                        objV2 = new NavigationAction(navigationBuilder, 11);
-                        composer2.updateRememberedValue(objV2);
-                    }
-                    // Only the column context's bits (mask 14) are forwarded to the toggle row.
-                    AnalyticsSettingsKt.AnalyticsToggleRow(columnContext, (functions.Function0) objV2, composer2, i & 14);
-                    HelpScreens.divider(0, composer2);
-                    // The same content stack is checked again because the Terms of use action is
-                    // cached through its own rememberedValue call.
-                    boolean zG3 = composer2.changed(contentStack);
-                    Object objV3 = composer2.rememberedValue();
-                    if (zG3 || objV3 == emptySlot) {
-                        objV3 = new SettingsClickAction(contentStack, 5);
-                        composer2.updateRememberedValue(objV3);
-                    }
-                    HelpScreens.settingsItem("Terms of use", null, null, false, (Callback0) objV3, composer2, 6, 14);
-                    HelpScreens.divider(0, composer2);
+                    Object termsAction = rememberAction(composer2, contentStack, () -> new SettingsClickAction(contentStack, 5));
+                    settingsItemWithDivider("Terms of use", (Callback0) termsAction, composer2);
                     HelpScreens.settingsCard(null, 0.0f, false, ComposableLambdas.remember(-1352475919, new SettingsRowContent(this.colors, 6), composer2), composer2, 3072, 7);
                     UpdateScreen.instance.showCheckForUpdates(0, composer2);
                     HelpScreens.divider(0, composer2);
@@ -108,4 +102,10 @@
                 return Done.INSTANCE;
         }
     }
+
+    // Emits a plain settings item with the given title and action, followed by its divider.
+    private static void settingsItemWithDivider(String title, Callback0 onClick, UiComposer composer) {
+        HelpScreens.settingsItem(title, null, null, false, onClick, composer, 6, 14);
+        HelpScreens.divider(0, composer);
+    }
 }
